When the binder selection screen opens and the binders cannot be loaded, the loading indicator disappears and nothing else happens, so the user faces an empty screen that looks like having no binders. A load that fails before this screen has received any binders should tell the user what went wrong. A failed refresh over an already loaded list should stay as quiet as it is today.

The failure callback of the load writes a log entry and calls view.hideLoading(), and that is all. The comment above it justifies this by saying that the list on screen stays as it was. That holds for a refresh, but attachView also starts a load, right after showLoading, and at that moment the view has been given no binders. If that load fails, the old list being preserved is an empty one, and the user cannot tell a failed request from an account without binders.

What is missing is knowledge of whether the attached view has had binders from a load. I keep that as a boolean, bindersShown, set right after view.showBinders(response) and consulted in onError. While it is false, the error code and message go to view.showError after loading is hidden. Once it is true, the failure is logged and loading is hidden, exactly as now. Reporting every failure would be simpler, but it would interrupt someone who still has a usable list, and the present comment shows that silence there is deliberate.

The flag has to describe the view, not the presenter. If a second view is attached to the same presenter, it starts without a list even though an earlier one was filled, so attachView clears the flag before showLoading and the new load. A successful load that returns an empty collection still counts as shown: the service answered, and the empty list is the truth. A later failure over it therefore stays quiet. I set the flag after showBinders returns, so it never claims something the view has not received.

Take a first load that fails with code 503 and message "Service unavailable". Today the view gets hideLoading and nothing more. With the flag still false, it gets hideLoading followed by showError(503, "Service unavailable"). Now take a load that delivers two binders, then a reload that fails with the same values. The view gets hideLoading only, both today and afterwards, and the two binders remain. The log entry is the same in all these cases.

The fragment builds this presenter with the no-argument constructor, which keeps working because the field needs no setup. The comment on the failure path has to change, since it says that no error ever reaches the view. The view's showError probably serves failed creations already, so it is worth checking that its wording also reads well for a failed load. Tests with a stub BinderApi should pin down four cases: failure on the first load reports the code and message once, failure after a success reports nothing, failure after an empty success reports nothing, and failure after attaching a fresh view reports again.

@@ -29,6 +29,13 @@
      */
     private BinderApi binderRepository;
 
+    /**
+     * True once a load has handed its binders to the attached view, even if there were none.
+     * attachView clears it, because a newly attached view has no list yet. While it is false, a
+     * failed load is reported to the view.
+     */
+    private boolean bindersShown;
+
     @Override
     public void initialize(Void data) {
         EventBus.getInstance().register(this);
@@ -58,6 +65,8 @@
     public void attachView(SelectBinderView view) {
         // The view is stored before showLoading, because the callbacks below go through view.
         super.attachView(view);
+        // This view has received no binders, whatever an earlier one was given.
+        bindersShown = false;
         this.view.showLoading();
         loadBinders();
     }
@@ -75,14 +84,19 @@
             public void handleBinders(final Collection<Board> response) {
                 view.hideLoading();
                 view.showBinders(response);
+                bindersShown = true;
             }
 
-            // A failure only logs and hides loading. The list on screen stays as it was and no
-            // error reaches the view.
+            // A failure always logs and hides loading. If the view already has its binders, the
+            // list on screen stays as it was and no error reaches the view. Otherwise the screen
+            // would be empty without any explanation, so the error is passed on.
             @Override
             public void onError(final int errorCode, String error) {
                 Log.e(TAG, "Error when retrieveBinders: errorCode = {}, message = {}", errorCode, error);
                 view.hideLoading();
+                if (!bindersShown) {
+                    view.showError(errorCode, error);
+                }
             }
 
         });
